Importing a large M3U playlist is silent from start to finish. The screen that starts the import can only wait for the whole replacement to return, so it cannot show how far along it is or tell a long import from a stuck one. Callers should be able to follow an import while channels are being prepared and while they are being saved, and full completion must only be reported once the new list is really committed. The all-or-nothing replacement must stay as it is, and callers that do not care about progress should keep working unchanged.

Today `replace` takes the playlist, the parsed channels, the EPG url and `clearServerUrl`, and gives its caller nothing until it returns. In between there are two loops' worth of work that grow with the list. First every channel becomes an `M3uChannelEntity`, and each of those needs at least one `stableChannelId` call, which is a SHA-256 hash. Then the complete entity list goes to `upsertAll` in a single call inside `withTransaction`. With a playlist of many thousands of entries, both parts can probably take a noticeable time, and neither has a point at which anyone outside could learn how far it is.

The second part is the harder one, because one `upsertAll` call over everything offers no place to report from. So the save has to be split into batches. The first part already walks channel by channel, and there it is enough to report every so many entries. I use one batch size, 500, for both, so a large list gives a steady but modest number of reports and not one per channel.

I considered reporting only the save, which would be simpler, but the caller would then sit in silence through all the hashing. I also considered building each batch of entities inside the transaction, so that one counter covers everything. That would move the hashing into the transaction and hold it open longer than it needs to be. Keeping the two parts where they are and telling the caller which one is running is the better trade. The report therefore carries a stage, a done count and a total, in a small data class, and not two bare integers whose meaning changes halfway through.

The atomic behaviour must not suffer from the batching. All batches stay inside the same `withTransaction` block, after the playlist update and `deleteByPlaylist`, so a failure in the third batch still rolls back the first two along with the delete. This also decides when to report. If I reported after each batch, the last report would say that everything is saved while the commit is still to come. So each report inside the transaction is sent before its batch, and the one where done equals total in the saving stage is sent after the block has returned.

Take 1200 channels. Under the present lines the caller hears nothing, and `upsertAll` gets one list of 1200. Under the new lines the preparing stage reports 0, 500 and 1000 of 1200. The saving stage reports the same three values as it hands over lists of 500, 500 and 200, and 1200 of 1200 follows after the commit. The preparing stage never reports its full count; the first saving report tells the caller that it is over.

An empty list deserves a look. At present `upsertAll` is called with an empty list; with batches there are none, so the call is not made, and the playlist's rows are still deleted as before. The only report is 0 of 0 in the saving stage. A caller working out a percentage has to expect a total of zero, so the documentation of `total` says so.

The callback is a trailing parameter with a default that does nothing, so calls written against the present signature still compile and store the same entities in the same order. Two things need documenting for those who pass one. During the save it can run on a database thread, so user interface code must hand the value over to its own thread. It should also return quickly and not throw, since before the commit an exception there would abort the import.

A test should pin down the exact sequence of reports for a list that is not a multiple of the batch size, for exactly 500 entries, and for none. It should also make a later batch fail and check that the previous channels are still in place and that no full-count report was sent. Comparing the stored rows and their positions with the input would show that splitting the save loses and reorders nothing.

@@ -7,15 +7,40 @@
 import com.cyvilix.v3.networking.ParsedM3UChannel
 import java.security.MessageDigest
 
+/** How far a running [M3uImporter.replace] has got within its current [stage]. */
+data class M3uImportProgress(
+    val stage: Stage,
+    /** Channels finished in this stage. Equals [total] only once the import is committed. */
+    val done: Int,
+    /** Channels in the whole import; 0 for an empty playlist. */
+    val total: Int
+) {
+    enum class Stage {
+        /** Ids and rows are being built; the database is not touched yet. */
+        PREPARING,
+
+        /** The old channel list is being replaced inside the transaction. */
+        SAVING
+    }
+}
+
 class M3uImporter(
     private val database: AppDatabase,
     private val playlistRepository: PlaylistRepository
 ) {
+    /**
+     * Replaces the stored channels of [playlist] with [channels].
+     *
+     * [onProgress] is called before each batch of a stage, and a last time after the commit.
+     * While saving it may run on a database thread, so UI code has to switch threads itself.
+     * It should return quickly and not throw: an exception before the commit aborts the import.
+     */
     suspend fun replace(
         playlist: Playlist,
         channels: List<ParsedM3UChannel>,
         epgUrl: String,
-        clearServerUrl: Boolean = false
+        clearServerUrl: Boolean = false,
+        onProgress: (M3uImportProgress) -> Unit = {}
     ) {
         // Only serverUrl and epgUrl change; every other playlist field is kept as passed in.
         val updatedPlaylist = playlist.copy(
@@ -28,6 +53,9 @@
         // that an earlier entry already has, so both entries are kept.
         val ids = HashSet<String>()
         val channelEntities = channels.mapIndexed { index, channel ->
+            if (index % BATCH_SIZE == 0) {
+                onProgress(M3uImportProgress(M3uImportProgress.Stage.PREPARING, index, channels.size))
+            }
             M3uChannelEntity(
                 id = stableChannelId(playlist.id, channel.url, index).takeIf(ids::add) ?: stableChannelId(playlist.id, "", index),
                 playlistId = playlist.id,
@@ -49,11 +77,26 @@
         database.withTransaction {
             playlistRepository.update(updatedPlaylist)
             database.m3uChannelDao().deleteByPlaylist(playlist.id)
-            database.m3uChannelDao().upsertAll(channelEntities)
+            // Batches only give progress something to report; they all share this transaction.
+            channelEntities.chunked(BATCH_SIZE).forEachIndexed { batchIndex, batch ->
+                onProgress(
+                    M3uImportProgress(
+                        M3uImportProgress.Stage.SAVING,
+                        batchIndex * BATCH_SIZE,
+                        channels.size
+                    )
+                )
+                database.m3uChannelDao().upsertAll(batch)
+            }
         }
+        // Full completion is reported only here, when the new list can no longer be rolled back.
+        onProgress(M3uImportProgress(M3uImportProgress.Stage.SAVING, channels.size, channels.size))
     }
 
     companion object {
+        /** Channels handled between two progress reports, and rows written per upsert call. */
+        private const val BATCH_SIZE = 500
+
         /**
          * SHA-256(playlistId:url) as hex, or SHA-256(playlistId:__idx:fallbackIndex)
          * when the url is blank. Deterministic across re-imports —
